The share tests check what happens when the Facebook app is missing only for openFacebook and for item 1 of the openShare picker. The other three Facebook entry points (the data share and the two text pickers, with and without data) are tested only with Facebook installed. Nothing checks that the Twitter and LINE items of a picker still launch and report their callback when Facebook is absent. We want the missing-Facebook case covered for every Facebook entry point, so a picker that breaks or miscounts without Facebook is caught.

The test class drives NativeSupport's share calls under Robolectric. Most tests begin with installFacebook, so the Facebook item has an explicit target activity to start. Besides the image copy test, only one test, facebookAbsentStartsNothingAndReportsNothing, leaves it out. It calls openFacebook and checks that next() is null. It then opens the openShare picker, clicks item 1 through pick, and checks that the started intent is null and that snsResults is 0. That is the whole of the missing-Facebook coverage.

The gap is plain once the entry points are lined up. Facebook is reached six ways: openFacebook, openFacebook_json, and item 1 of openShare, openShare_json, openShare_onlytxt and openShare_onlytxt_json. Only the first and third are exercised without the activity. None of the pickers is shown to keep working for its other items when Facebook is missing. That is the case a real user without the app meets every time: they open the picker and tap Twitter or LINE.

The three data and text variants are worth covering separately. Their tests show they do not simply forward to openShare. openShare_onlytxt sends text/plain. openShare_onlytxt_json sends image/png but reports onSnsResultTxt, and its argument order differs from openShare_json. Each picker builds its items on its own, so each can get the missing-Facebook branch wrong on its own: it could start something, fire a callback, or fail to start the Twitter item.

Rather than copy the four-pick sequence into every new test, I want one helper beside pick that runs the whole picker with Facebook absent. It clicks item 1 first and expects null. Then item 0 must start an ACTION_SEND, item 2 must start something whose data begins with line://msg/text/, and item 3 must start nothing. The helper returns the Twitter intent, so each test can still check the picker's own type, text and stream. The helper calls pick every time, so the label check on the four items runs at every open, just as in the existing tests.

I click Facebook first on purpose. If a missing activity left something half-done, such as a dialog or a queued intent, the later opens would show it. pick takes the latest dialog and next() drains the queue, so a stray intent from item 1 would surface as a non-null result there. It could not slip into the Twitter check.

In the helper I check only the action for Twitter, not the type. The type differs between pickers: text/plain for openShare_onlytxt and image/png for the others, as the existing tests show. Each caller asserts the type it expects. For LINE I check only the prefix, because the existing tests pin the full LINE data only for the data pickers. The helper would be wrong to assume more for openShare and openShare_onlytxt.

The counters carry the main checks. With Facebook installed, each picker test ends with 3 in one counter after three launching picks and a cancel, and all but the openShare_json test also check 0 in the other. Without Facebook the same sequence should give 2: Twitter and LINE report, Facebook and cancel do not. For openShare and openShare_json that is snsResults 2 and snsResultsTxt 0. For the two text pickers it is snsResultsTxt 2 and snsResults 0. Take openShare_onlytxt_json with the texts facebook-text, line-text and tweet-text. Today no test shows what it reports without Facebook. With the new test, the four picks must leave snsResultsTxt at 2, snsResults at 0, and a Twitter intent of image/png whose text is tweet-text and whose stream is file:///data/shot.png. The counters probably start at zero in each test through the shared RunningApp setup. The existing tests already depend on that when they assert exact counts.

The direct data share gets its own small test, placed beside the existing data share test. openFacebook_json(IMAGE, "facebook-text") without the activity must start nothing and leave snsResults at 0. That matches what the existing test already shows for openFacebook. In the same test I call openTwitter_json with the same path and check that its intent carries tweet-text. That shows a missing Facebook does not block the other direct share. I make no claim about whether the direct Twitter share itself fires a callback. No current test states it, so I check the counter only before that call.

I also sharpen the existing absent test with one line: snsResultsTxt must stay 0 as well. A Facebook branch that fired the wrong callback when it had nothing to start would pass the current check on snsResults alone. The comment above that test names only onSnsResult, so I widen it to say neither callback fires.

I place each new test right after the Facebook-installed test for the same entry point, except the openShare one, which follows the existing absent test. Each pair then reads together: the same call, one with the activity and one without. This also keeps the insertions apart and easy to find. The class comment at the top describes the counters and the pick helper. I extend it with a sentence saying the missing-Facebook case is run for every entry point and what it should show.

I considered a parameterised test over the four pickers. The pickers differ in which counter moves, what type Twitter sends and which texts are given, so the parameters would need a row of expectations per picker. That is harder to read than four short tests using a shared helper, and the file has no parameterised runner set up. Folding everything into the existing absent test would also be worse, because one failure would then hide the rest.

One edge case is the order in which the counters are read. Each pick adds at most one callback, and the counts are checked only after all four picks. The helper's own null checks make sure the 2 comes from Twitter and LINE and not from Facebook paired with something else. Another is the text pickers with data. Their argument order is facebook, line, tweet, and the new test passes the same values as the installed test, so a swapped order would still show up as a wrong Twitter text.

None of this changes NativeSupport or any existing check. Every current assertion stays. The one existing test gains a check, and the rest is new tests and one private helper. The test class is not used elsewhere, so no name changes matter outside it.

@@ -4,6 +4,8 @@
  * the path they were given. pick() opens a picker, checks its labels, clicks one item and returns
  * the intent that was started. The counters then show which native callback fired: onSnsResult for
  * the image pickers and onSnsResultTxt for the text-only ones, with none for the cancel item.
+ * Every Facebook entry point is also run without the Facebook activity: the Facebook share then
+ * starts nothing and reports nothing, while a picker's Twitter and LINE items still work.
  */
 package jp.zallera.library;
 
@@ -77,12 +79,24 @@
 	@Test
 	public void facebookAbsentStartsNothingAndReportsNothing() {
 		// Without the Facebook activity installed, neither openFacebook nor picker item 1 starts
-		// anything or reports onSnsResult.
+		// anything or reports onSnsResult or onSnsResultTxt.
 		NativeSupport.openFacebook();
 		assertNull(next());
 		// pick still opens the picker and checks it; only the launch after item 1 is missing.
 		assertNull(pick(() -> NativeSupport.openShare(IMAGE), 1));
 		assertEquals(0, ShadowNativeSupport.snsResults);
+		assertEquals(0, ShadowNativeSupport.snsResultsTxt);
+	}
+
+	@Test
+	public void sharePickerWithoutFacebookStillSharesToTwitterAndLine() {
+		// Only the Facebook item needs the missing activity; Twitter keeps the image share.
+		Intent sent = pickEachWithoutFacebook(() -> NativeSupport.openShare(IMAGE));
+		assertSend("image/png", sent);
+		assertStream(IMAGE, sent);
+		// Twitter and LINE each report once; Facebook and cancel report nothing.
+		assertEquals(2, ShadowNativeSupport.snsResults);
+		assertEquals(0, ShadowNativeSupport.snsResultsTxt);
 	}
 
 	@Test
@@ -102,6 +116,19 @@
 		assertEquals(FACEBOOK, sent.getComponent());
 		assertEquals("facebook-text", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertStream(IMAGE, sent);
+	}
+
+	@Test
+	public void facebookAbsentDataShareStartsNothingAndReportsNothing() {
+		// The data share behaves like openFacebook once the activity is missing: the given path
+		// and text go nowhere and no callback fires.
+		NativeSupport.openFacebook_json(IMAGE, "facebook-text");
+		assertNull(next());
+		assertEquals(0, ShadowNativeSupport.snsResults);
+		assertEquals(0, ShadowNativeSupport.snsResultsTxt);
+		// The Twitter data share is not held back by the missing Facebook activity.
+		NativeSupport.openTwitter_json(IMAGE, "tweet-text");
+		assertEquals("tweet-text", next().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -141,6 +168,18 @@
 	}
 
 	@Test
+	public void sharePickerWithDataWithoutFacebookStillUsesTheOtherTexts() {
+		Runnable open = () -> NativeSupport.openShare_json(IMAGE, "tweet-text", "facebook-text", "line-text");
+		Intent sent = pickEachWithoutFacebook(open);
+		assertSend("image/png", sent);
+		assertEquals("tweet-text", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertStream(IMAGE, sent);
+		// The Facebook text is dropped, so only Twitter and LINE report.
+		assertEquals(2, ShadowNativeSupport.snsResults);
+		assertEquals(0, ShadowNativeSupport.snsResultsTxt);
+	}
+
+	@Test
 	public void textSharePickerSharesTextThenReportsSnsResultTxt() throws Exception {
 		installFacebook();
 		Runnable open = () -> NativeSupport.openShare_onlytxt();
@@ -154,6 +193,16 @@
 		// Each of the three launching picks adds one onSnsResultTxt, and the cancel item adds
 		// none.
 		assertEquals(3, ShadowNativeSupport.snsResultsTxt);
+		assertEquals(0, ShadowNativeSupport.snsResults);
+	}
+
+	@Test
+	public void textSharePickerWithoutFacebookReportsOnlyTheOtherItems() {
+		Intent sent = pickEachWithoutFacebook(() -> NativeSupport.openShare_onlytxt());
+		// Twitter still sends text/plain in this picker.
+		assertSend("text/plain", sent);
+		// Two launching picks give two onSnsResultTxt; the missing Facebook item adds none.
+		assertEquals(2, ShadowNativeSupport.snsResultsTxt);
 		assertEquals(0, ShadowNativeSupport.snsResults);
 	}
 
@@ -176,6 +225,18 @@
 		assertEquals("line://msg/text/line-text", pick(open, 2).getDataString());
 		assertNull(pick(open, 3));
 		assertEquals(3, ShadowNativeSupport.snsResultsTxt);
+		assertEquals(0, ShadowNativeSupport.snsResults);
+	}
+
+	@Test
+	public void textSharePickerWithDataWithoutFacebookStillSharesTheImage() {
+		// Same argument order as the installed case: Facebook, LINE, tweet.
+		Runnable open = () -> NativeSupport.openShare_onlytxt_json(IMAGE, "facebook-text", "line-text", "tweet-text");
+		Intent sent = pickEachWithoutFacebook(open);
+		assertSend("image/png", sent);
+		assertEquals("tweet-text", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertStream(IMAGE, sent);
+		assertEquals(2, ShadowNativeSupport.snsResultsTxt);
 		assertEquals(0, ShadowNativeSupport.snsResults);
 	}
 
@@ -193,6 +254,20 @@
 		return next();
 	}
 
+	/**
+	 * Picks all four items of a picker while the Facebook activity is missing; returns the Twitter
+	 * intent. Facebook goes first, so a pick that starts nothing is shown to leave the picker usable.
+	 */
+	private Intent pickEachWithoutFacebook(Runnable open) {
+		assertNull(pick(open, 1));
+		// The type differs between pickers, so only the action is checked here.
+		Intent twitter = pick(open, 0);
+		assertEquals(Intent.ACTION_SEND, twitter.getAction());
+		assertTrue(pick(open, 2).getDataString().startsWith("line://msg/text/"));
+		assertNull(pick(open, 3));
+		return twitter;
+	}
+
 	private static void assertSend(String type, Intent intent) {
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals(type, intent.getType());
